If the payment screen is recreated while the balance password dialog is open, the dialog comes back but finishing the password no longer starts the payment. Also, two quick taps on balance payment can try to open the same dialog twice, which crashes the screen. The dialog that comes back should still pay for the order, and repeated taps should leave just one dialog open.

The password dialog is a fragment shown through the support fragment manager under the tag "PayType", so the framework saves it and rebuilds it together with the screen. The present setup ignores that. It always takes the injected payTypeDialog, gives it a bundle with money and the two size flags, and attaches the password listener to that instance. After a recreation with the dialog open there are two objects: the rebuilt one the user sees, and the freshly injected one that holds the listener. Finishing the password in the visible one reaches no listener from this screen.

The second weakness is the bare show call at the end of the balance check. toPay(4) is bound in the layout and can be tapped again before the first reply arrives, so two successful replies can follow each other. Each calls show on the same instance, and the fragment manager throws IllegalStateException when it is asked to add a fragment that is already added.

I want the screen to adopt the rebuilt dialog when the fragment manager has one under the tag, and to use the injected one otherwise. Dismissing the rebuilt dialog during setup would be an alternative, but it throws the user back to the pay type choice for no gain. The bundle has to be built only for the injected instance: an attached fragment refuses new arguments, and the rebuilt one already carries its saved ones. The listener is attached after the choice, so it lands on whichever instance is in use. The lookup and the show call must agree on the tag, so it becomes one constant.

For repeated replies, checking isAdded alone is not quite enough. show only queues its transaction, so a second reply handled before the queue runs would still see false. Running pending transactions first makes the answer reliable. I prefer this to blocking taps with an in-progress flag, because such a flag would need resetting on every outcome, including a request that ends without calling back.

Take an order with money at 80.0. On a first launch the lookup gives null, and the injected dialog gets 80.0 as today. On recreation with the dialog open, the present code puts 80.0 and the listener on a dialog nobody sees; with the new logic the visible dialog keeps its saved 80.0 and gains the listener. With two successful replies in a row, the present code calls show twice and fails on the second, while the new logic opens the dialog once and returns. A test should recreate the activity with the dialog open and check that finishing the password sends a type 4 request, then deliver two replies and expect one dialog. It should also dismiss the dialog and confirm that it opens again. It still has to be checked that PayTypeDialog picks up its listener when its view is built or later, which is probably so.

@@ -42,6 +42,8 @@
     private CustomPopupWindow noPayPasswordPopup;
     @Inject
     PayTypeDialog payTypeDialog;
+    // Used both to show the password dialog and to find it again after the screen is recreated.
+    private static final String PAY_TYPE_TAG = "PayType";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +71,19 @@
                         .navigation(PayOrderActivity.this, 1);
             }
         });
-        Bundle bundle = new Bundle();
-        bundle.putDouble("money", money);
-        bundle.putBoolean("is_full_height", true);
-        bundle.putBoolean("is_full_width", false);
-        payTypeDialog.setArguments(bundle);
+        PayTypeDialog restoredDialog =
+                (PayTypeDialog) getSupportFragmentManager().findFragmentByTag(PAY_TYPE_TAG);
+        if (restoredDialog != null) {
+            // The screen was recreated with the dialog open. Keep using the instance the user sees;
+            // it still has its saved arguments, and an attached fragment accepts no new ones.
+            payTypeDialog = restoredDialog;
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putDouble("money", money);
+            bundle.putBoolean("is_full_height", true);
+            bundle.putBoolean("is_full_width", false);
+            payTypeDialog.setArguments(bundle);
+        }
         // The balance payment request is only sent once the user finishes entering the password in
         // the dialog.
         payTypeDialog.setPasswordInputListener(new PasswordInputView.PasswordInputListener() {
@@ -141,7 +151,13 @@
                 showError("您的余额不足");
                 return;
             }
-            payTypeDialog.show(getSupportFragmentManager(), "PayType");
+            // Repeated taps can bring several replies. show() only queues its transaction, so run
+            // what is pending before asking whether the dialog is already there.
+            getSupportFragmentManager().executePendingTransactions();
+            if (payTypeDialog.isAdded()) {
+                return;
+            }
+            payTypeDialog.show(getSupportFragmentManager(), PAY_TYPE_TAG);
         } else {
             noPayPasswordPopup.showCentre(R.layout.m_mode_activity_order_paytype);
         }
